The count-down tests leave several behaviours of the availability timer unpinned. Nothing checks that the time-out screen opens only once, so a count that kept repeating would pass. The background test jumps straight past the deadline and never checks that the service is still running just before it. Nothing covers the user who leaves the app and comes back before the five minutes end, who should still see the screen. Each of these cases needs a test, and the header comments should describe what the tests now check.

The tests drive TimerService on Robolectric's paused main looper. The `seconds` helper idles the looper for a given number of seconds, and nothing happens between calls. The first test brackets the 300-second mark with 299 and then 3 more. It also checks that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the service stopped itself, then follows the confirm button home. The second test restarts the count with a second startCommand 200 seconds in and brackets the new deadline the same way. The third test calls onResume and then onStop, idles 302 seconds in one step, and checks that nothing opened and the service stopped itself.

I see three gaps. First, no test idles past the moment the screen opens. If the service rescheduled its runnable as well as stopping, the screen could open twice and every current assertion would still pass. In the restart test this matters most, because two starts were made and each probably scheduled something. So after the restart test reads the time-out intent through `Host.nextStarted(0)`, I let another 300 seconds pass and assert that no further activity was started. `Host.nextStarted` probably takes the intent off the queue, as `getNextStartedActivity` does. That still has to be checked, because if it only peeked, the new assertNull would see the same intent and fail.

Second, the background test only looks at the end state. The header comment says each test advances to just under and then just past five minutes, but this one jumps 302 seconds in a single call. If onStop stopped the service at once, the test could not tell: isStoppedBySelf is true either way, and nothing opens either way. The comment in that test says the service "still stops itself at the deadline", so it should be checked at the deadline. I split the 302 seconds into 299 and 3, and at 299 I assert with assertFalse that the service has not stopped itself. The existing checks after the full 302 seconds stay as they are. This needs assertFalse imported next to the other static assert imports.

Third, the main case of a user who switches away and comes back is not covered at all. The class javadoc says the screen opens five minutes later "with the app in the foreground". That describes the state at the deadline, not a requirement that the app stay in front the whole time. A service that latched a "went to background" flag on onStop and never cleared it on onResume would pass the three present tests and wrongly suppress the screen. The new test calls onResume, then onStop, and idles 100 seconds. There it asserts the service has not stopped, which pins again that going to the background does not end the count. It then calls onResume, idles 199 seconds to reach 299 from the start and asserts nothing opened, then idles 3 more. At 302 it expects the AvailableTimeOutActivity intent with FLAG_ACTIVITY_NEW_TASK, and expects the service to have stopped itself.

This test assumes onResume only records that the app is in the foreground and does not restart the count. The second test implies as much: it restarts the count with startCommand, not onResume, and its comment calls onResume a stand-in for a resumed activity. If onResume did reset the deadline, the screen would open at 400 seconds and this test would fail at 302. That would be a real behaviour change worth knowing about, so the test should fail in that case.

I read the intent with `shadowOf(app).getNextStartedActivity()` rather than with `Host.follow`, because this test does not need to drive the screen. The first test already follows the confirm button home, and repeating it adds nothing. Checking the component class name, the NEW_TASK flag and isStoppedBySelf mirrors what the first test asserts about the opening itself. That keeps the two foreground paths comparable.

I considered adding a helper that starts the service and returns the controller, since every test repeats the same buildService, create and startCommand(0, 1) chain. I decided against it. It would touch every existing test for no new coverage, and the first test needs the content provider and activity set up before the start. The `seconds` helper is the only shared step the tests really need.

A worked example for the restart test: today the last observation is at 502 seconds from the first start, where the screen is found and the test ends. With the change, idling to 802 seconds must start nothing new. A leftover task from the first start, due at 300, would already have run by 499 and been caught by the assertNull there. A repeating task would fire again around 800 and be caught by the new assertNull. For the background test, the present lines observe only at 302. The new lines also observe at 299 and require isStoppedBySelf to be false there. A service that stopped itself inside onStop would now fail that check.

Edge cases: the 100-second pause in the new test is well inside the window, so idling across it cannot reach the deadline. The 199 seconds after it put the bracket at exactly 299 and 302 from the original start, matching the other tests. Nothing in the new test depends on the process lifecycle provider, because onResume and onStop are called directly, as in the second and third tests.

Both comments need updating. The file header should say which tests check single opening, the state at the deadline, and a return to the foreground. The class javadoc should say the screen opens once, and that what counts is whether the app is in front when the five minutes end. None of the existing assertions are loosened. The third test keeps its final assertNull and isStoppedBySelf checks, and gains the intermediate one.

@@ -2,11 +2,14 @@
  * Checks TimerService's count-down on Robolectric's main looper, whose clock moves only when the
  * test idles it. Each test starts the service, advances time to just under and then just past five
  * minutes, and checks whether the time-out screen was asked for. The first test also follows that
- * screen's confirm button to the home screen.
+ * screen's confirm button to the home screen. The restart test then lets another five minutes pass
+ * to check that the screen opens only once. The background tests check that leaving the app does
+ * not stop the service before the deadline, and that coming back before it still opens the screen.
  */
 package com.dranotor.bookflight.serviceutils.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * J31: the availability count-down the search results start. Five minutes later, with the app in
- * the foreground, it opens the time-out screen, whose button goes home to search again.
+ * the foreground, it opens the time-out screen, whose button goes home to search again. It opens
+ * that screen once; what counts is whether the app is in the foreground when the five minutes end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
@@ -84,6 +88,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         seconds(3);
         assertEquals(AvailableTimeOutActivity.class.getName(), Host.nextStarted(0).getComponent().getClassName());
+        // The count does not run again: another five minutes open nothing more, neither from the
+        // restarted count nor from the one it replaced.
+        seconds(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +101,33 @@
         // The app goes to the background before the five minutes end. The service still stops
         // itself at the deadline but opens nothing.
         timer.get().onStop();
-        seconds(302);
+        // Just before the deadline the service is still running; going to the background alone
+        // does not stop it.
+        seconds(299);
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        seconds(3);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void backInTheForegroundBeforeTheDeadlineOpensTheScreen() {
+        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        timer.get().onResume();
+        // The app leaves for a while and comes back well before the five minutes end. What counts
+        // is the state at the deadline, so the screen still opens at 300 seconds from the start.
+        timer.get().onStop();
+        seconds(100);
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        timer.get().onResume();
+        // 100 and 199 make 299 seconds from the start: nothing has opened yet.
+        seconds(199);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        seconds(3);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AvailableTimeOutActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
 }
